The parent media tests only cover the happy path for one row at a time. Nothing checks that the red packet list keeps to the signed-in account when other parents have receipts, or that it lists every receipt rather than just one. Nothing checks that the live list leaves out other schools' lessons, or that tapping a live that has not started opens nothing besides the dialog. Comments are checked on a single lesson only, so a comment showing up under the wrong lesson would pass. These scoping rules should be covered so that regressions in them are caught.

The test class has three cases today. seeMyRedPackets clears red_receipts, checks the empty message "暂无红包", then inserts one packet and one receipt for account 13800000001 and checks the amount, the school name and the expiry suffix. liveStatusDecidesWhatATapOpens inserts a STATUS 0 live and a STATUS 2/STATUS2 2 live and checks the dialog text and the replay intent. watchALiveLessonAndComment opens one live lesson, sends an empty comment and then a real one, and checks the toasts, the stored USER_NAME and the rendered text.

No case uses more than one receipt or one comment, and every row belongs to the signed-in parent's account or to school 1. So the tests cannot tell a list that filters by account or school from a list that shows everything in the table. They also cannot tell a list that shows each receipt from one that collapses receipts to a single row, or a live screen that shows only its own comments from one that shows every comment in live_comments. These are the parts of the feature most likely to break when the queries behind the screens change, and none of them is pinned down.

For red packets I want a case with two packets, 6 and 7, both from school 1, and three receipts. Two belong to 13800000001 and one, on packet 7, belongs to 13800000002. The expected screen shows "￥8.5" and "￥20.5", the two expiry texts "2099-06-30到期" and "2099-09-30到期", and not "￥33.5". It also must not show "暂无红包". I pick non-integer amounts on purpose. seeMyRedPackets shows that "12.5" is rendered as "￥12.5", but I have no evidence of how a whole number like "20" would be rendered, and I do not want the test to depend on that. The new case clears both red_packets and red_receipts, so the packets from other cases do not leak in.

Under the present tests, a list screen that ignores acc and renders all three receipts passes every assertion, because seeMyRedPackets only uses contains. Under the new case that same screen shows "￥33.5" and fails on the assertFalse. A screen that shows only the first receipt would miss "￥20.5" and fail as well. The customer values in the new rows are neutral placeholders. The list probably keys on acc rather than customer, and the existing case never asserts the customer text.

For lives, the sign-in call passes 1 after the phone number, and all existing live rows use SCHOOL_ID 1. So the school scoping is probably driven by that argument. The new case inserts "Vocabulary live" with SCHOOL_ID 1 and "Another school live" with SCHOOL_ID 2, both STATUS 1 and STATUS2 0. It then checks that the list texts contain the first title and not the second. It assumes the list rows render TITLE. That is probably so, since the live screen renders it and the list needs some caption per row, but it is the one assumption I still have to confirm when running the case. These rows carry no stream URL because the case never taps a row.

In liveStatusDecidesWhatATapOpens, the comment already says STATUS 0 "gives a dialog instead of a new screen", but only the dialog half is asserted. If the tap also started an activity, the next getNextStartedActivity call would return that intent. The replay assertions would then fail with a confusing class name mismatch rather than pointing at the real cause. I add assertNull(shadowOf(list).getNextStartedActivity()) right after the dialog check. It states the rule directly and consumes nothing the replay check needs, because on a correct screen the queue is empty at that point. It needs a static import of assertNull, next to the new assertFalse import.

watchALiveLessonAndComment clears lives but not live_comments, then looks up the first comment with VIDEO_ID "3". The backend rule probably resets tables between tests. But the new comment case also writes comments for ROW_ID 3, so I clear live_comments at the start of the existing case as well. That way the lookup can only find the comment this test sends, whatever order the cases run in. This is one added line and it loosens nothing.

The new comment case inserts two STATUS 1 lives in school 1, "Phonics live" with ROW_ID 3 and "Spelling live" with ROW_ID 8. It opens row 0, sends "Only for phonics", and expects "评论成功" and the text on that screen. Then it taps row 1, follows to the second ParentLivingActivity, checks its title and checks that "Only for phonics" is absent. Row order follows insertion order, as liveStatusDecidesWhatATapOpens already relies on when it treats row 0 as the first inserted live. Both rows reuse the stream URL already present in the file, since the live screen probably needs some PROTOCOL_URL1 to start. follow presumably takes the next started activity, so calling it twice after two taps yields the two screens in order.

With the present lines, a live screen that lists every row of live_comments regardless of VIDEO_ID passes watchALiveLessonAndComment. There is only one lesson, so "Great lesson!" shows up either way. Under the new case that screen shows "Only for phonics" on the Spelling lesson and fails. A correct screen, which filters on VIDEO_ID "8" for the second lesson, shows no comment there and passes.

I do not add cases for behaviour the code gives me no hint about. That covers a STATUS 2 live whose STATUS2 is not 2, whitespace-only comments, or what the list label is for STATUS 0 and 2. Guessing those would mean writing expectations with nothing behind them. The new cases only extend rules the file already implies: receipts belong to an acc, lives to a SCHOOL_ID, and comments to a VIDEO_ID.

The file header describes the class as tests of red packets and live lessons that open lists and check texts. I extend it with one sentence saying the cases also check that lists keep to the signed-in parent's account and school and that comments stay with their lesson. That keeps the header true once the new cases exist. Nothing outside the test class changes, and the existing assertions stay exactly as they are.

The new code keeps the file's style: Store.obj rows split across lines with eight-space continuation, shown.toString() as the message on contains checks, decor-view lookups for et_edit and bt_send, and short comments above the non-obvious expectations.

@@ -3,6 +3,8 @@
  * opens a list and checks the rendered texts. The live test also checks what tapping a row leads
  * to, which depends on a row's status fields: a dialog, a replay in VideoWebActivity, or the live
  * screen with comments. Live rows use upper-case keys and numeric values, unlike the other tables.
+ * Further cases check that the lists keep to the signed-in parent's account and school, and that a
+ * comment stays with the lesson it was written on.
  */
 package com.velmelio.gsk_parents;
 
@@ -37,6 +39,8 @@
 import static com.velmelio.gsk_parents.ParentsTestSupport.row;
 import static com.velmelio.gsk_parents.ParentsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,26 @@
     }
 
     @Test
+    public void redPacketsBelongToTheSignedInParent() {
+        empty(backend.store(), "red_packets");
+        empty(backend.store(), "red_receipts");
+        // Each receipt of the signed-in account gets its own row. A receipt of another account is
+        // left out, even when its packet comes from the same school.
+        backend.store().insert("red_packets", Store.obj("redId", "6", "schoolId", "1", "expiration", "2099-06-30", "money", "50"));
+        backend.store().insert("red_packets", Store.obj("redId", "7", "schoolId", "1", "expiration", "2099-09-30", "money", "80"));
+        backend.store().insert("red_receipts", Store.obj("redId", "6", "acc", "13800000001", "customer", "Test Parent", "money", "8.5", "status", "0"));
+        backend.store().insert("red_receipts", Store.obj("redId", "7", "acc", "13800000001", "customer", "Test Parent", "money", "20.5", "status", "0"));
+        backend.store().insert("red_receipts", Store.obj("redId", "7", "acc", "13800000002", "customer", "Other Parent", "money", "33.5", "status", "0"));
+        List<String> shown = texts(open(ParentsRedPackageListActivity.class));
+        assertTrue(shown.toString(), shown.contains("￥8.5"));
+        assertTrue(shown.toString(), shown.contains("￥20.5"));
+        assertTrue(shown.contains("2099-06-30到期"));
+        assertTrue(shown.contains("2099-09-30到期"));
+        assertFalse(shown.toString(), shown.contains("￥33.5"));
+        assertFalse(shown.contains("暂无红包"));
+    }
+
+    @Test
     public void liveStatusDecidesWhatATapOpens() {
         empty(backend.store(), "lives");
         // STATUS 0 with a begin time gives a dialog instead of a new screen. STATUS 2 with STATUS2
@@ -82,6 +106,8 @@
         // no extra spaces.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Grammar live,直播时间为2099-01-10 19:00，请稍后观看"));
+        // The dialog is all that happens: no screen is started for a live that has not begun.
+        assertNull(shadowOf(list).getNextStartedActivity());
         click(row(list, R.id.rv, 1).findViewById(R.id.ll_item));
         Intent replay = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoWebActivity.class.getName(), replay.getComponent().getClassName());
@@ -91,8 +117,22 @@
     }
 
     @Test
+    public void livesOfOtherSchoolsAreNotListed() {
+        empty(backend.store(), "lives");
+        // Only lives whose SCHOOL_ID matches the signed-in parent's school are listed.
+        backend.store().insert("lives", Store.obj("ROW_ID", 6, "SCHOOL_ID", 1, "TITLE", "Vocabulary live",
+                "STATUS", 1, "STATUS2", 0, "BEGIN_TIME", "2026-12-17 08:00"));
+        backend.store().insert("lives", Store.obj("ROW_ID", 7, "SCHOOL_ID", 2, "TITLE", "Another school live",
+                "STATUS", 1, "STATUS2", 0, "BEGIN_TIME", "2026-12-17 09:00"));
+        List<String> shown = texts(open(ParentsLiveListActivity.class));
+        assertTrue(shown.toString(), shown.contains("Vocabulary live"));
+        assertFalse(shown.toString(), shown.contains("Another school live"));
+    }
+
+    @Test
     public void watchALiveLessonAndComment() {
         empty(backend.store(), "lives");
+        empty(backend.store(), "live_comments");
         backend.store().insert("lives", Store.obj("ROW_ID", 3, "SCHOOL_ID", 1, "TITLE", "Phonics live", "SPEAKER", "Grace Zhou",
                 "STATUS", 1, "STATUS2", 0, "BEGIN_TIME", "2026-12-16 08:00", "PROTOCOL_URL1", "http://video.example/live3.m3u8"));
         ParentsLiveListActivity list = open(ParentsLiveListActivity.class);
@@ -115,4 +155,28 @@
         assertEquals("Mei Chen", Store.text(backend.store().first("live_comments", "VIDEO_ID", "3"), "USER_NAME"));
         assertTrue(texts(live).contains("Great lesson!"));
     }
+
+    @Test
+    public void commentsStayWithTheirLesson() {
+        empty(backend.store(), "lives");
+        empty(backend.store(), "live_comments");
+        backend.store().insert("lives", Store.obj("ROW_ID", 3, "SCHOOL_ID", 1, "TITLE", "Phonics live",
+                "STATUS", 1, "STATUS2", 0, "BEGIN_TIME", "2026-12-16 08:00", "PROTOCOL_URL1", "http://video.example/live3.m3u8"));
+        backend.store().insert("lives", Store.obj("ROW_ID", 8, "SCHOOL_ID", 1, "TITLE", "Spelling live",
+                "STATUS", 1, "STATUS2", 0, "BEGIN_TIME", "2026-12-16 10:00", "PROTOCOL_URL1", "http://video.example/live3.m3u8"));
+        ParentsLiveListActivity list = open(ParentsLiveListActivity.class);
+
+        click(row(list, R.id.rv, 0).findViewById(R.id.ll_item));
+        ParentLivingActivity first = follow(list, ParentLivingActivity.class);
+        ((EditText) first.getWindow().getDecorView().findViewById(R.id.et_edit)).setText("Only for phonics");
+        click(first.getWindow().getDecorView().findViewById(R.id.bt_send));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(first).contains("Only for phonics"));
+
+        // The second lesson shows its own title but not the comment written on the first one.
+        click(row(list, R.id.rv, 1).findViewById(R.id.ll_item));
+        ParentLivingActivity second = follow(list, ParentLivingActivity.class);
+        assertTrue(texts(second).contains("Spelling live"));
+        assertFalse(texts(second).contains("Only for phonics"));
+    }
 }
